The manual verification screen's main and auxiliary bill tables can only be built with the 24 standard columns. When a form carries extra entry fields, each caller has to append them by hand, spelling out the main_ and asst_ prefixes and keeping both tables in step. Callers should be able to name extra field keys once and get them appended, correctly prefixed, after the standard columns on either table.

Both builders return a TableValueSetter with a fixed list of 24 columns. The main one uses the main_ prefix and the auxiliary one uses the asst_ prefix, in the same order. Rows added to such a setter give their values by position, so the column list is the contract callers fill against. Nothing in these builders lets that list grow. A screen with extra entry fields, such as a customised amount or text column, has to call addField on the returned setter itself. It has to repeat the prefix by hand, and it has to remember to do the same thing, in the same order, on the other table. Forgetting the prefix or the order on one side breaks the position-by-position line-up that the comments promise.

I want each builder to accept an optional list of extra field names. It appends them after the standard 24, in the order given, with its own prefix. A caller can then pass the same suffixes to both builders and get tables that still line up. I add varargs overloads next to the existing no-argument methods rather than changing those methods' signatures. A call with no arguments still resolves to the original zero-argument method, so existing callers compile and run as they do today. The prefixing logic sits in one private helper shared by both overloads, so the two tables cannot drift apart. I leave the new overloads without @SdkDeprecated, since marking a fresh entry point as deprecated would be contradictory.

The helper has a few edge cases. A null array, for example from passing (String[]) null, adds nothing. Null or empty names are skipped, so the count of extra columns equals the count of real names. A name that already starts with the table's prefix is added as is rather than being double-prefixed. That means "main_x" passed to the main builder stays "main_x". The helper does not check for clashes with the standard columns. Passing "billno" would produce a second main_billno column, and how TableValueSetter treats duplicate keys is probably undefined, so that stays the caller's responsibility.

Take getMainBillSetter("custtext", "main_custamt"). Today no such overload exists, and the caller ends up with 24 columns plus whatever it adds manually. With the new lines the setter has 26 columns. main_curverifyamt stays at position 24, followed by main_custtext and main_custamt. getAsstBillSetter("custtext", "custamt") gives the 24 asst_ columns followed by asst_custtext and asst_custamt. Their positions match the main table. A call like getMainBillSetter("", null, "x") yields exactly 25 columns, ending in main_x.

Tests should check three things. Calls with no arguments still produce exactly the original 24 columns in the original order. Extra names appear after main_curverifyamt and asst_curverifyamt, in the given order. Null, empty and already-prefixed names behave as described above. A last check should confirm that passing the same suffix list to both builders gives column lists that differ only in prefix.

@@ -43,6 +43,14 @@
         return vs;
     }
 
+    public static TableValueSetter getMainBillSetter(String... extraFields) {
+        // The 24 standard main_ columns, followed by one main_ column per extra field name in the
+        // given order; pass the same names to getAsstBillSetter to keep both tables aligned.
+        TableValueSetter vs = getMainBillSetter();
+        addPrefixedFields(vs, "main_", extraFields);
+        return vs;
+    }
+
     @SdkDeprecated
     public static TableValueSetter getAsstBillSetter() {
         // Same 24 columns in the same order as getMainBillSetter, but with the asst_ prefix, so
@@ -74,4 +82,25 @@
         vs.addField("asst_curverifyamt");// 本次核销金额
         return vs;
     }
+
+    public static TableValueSetter getAsstBillSetter(String... extraFields) {
+        // The 24 standard asst_ columns, followed by one asst_ column per extra field name in the
+        // given order, mirroring getMainBillSetter(String...).
+        TableValueSetter vs = getAsstBillSetter();
+        addPrefixedFields(vs, "asst_", extraFields);
+        return vs;
+    }
+
+    private static void addPrefixedFields(TableValueSetter vs, String prefix, String[] extraFields) {
+        if (extraFields == null) {
+            return;
+        }
+        for (String field : extraFields) {
+            if (field == null || field.isEmpty()) {
+                continue;
+            }
+            // Names that already carry the prefix are kept as they are.
+            vs.addField(field.startsWith(prefix) ? field : prefix + field);
+        }
+    }
 }
